A mask can only be placed at a fixed offset from the screen centre. Effects such as a spotlight sweeping across a picture or a keyhole drifting sideways are impossible. Changing the offset on its own also does not reach the screen, because the masked image is not rebuilt. The mask should be able to glide from its present offset to a new one over a given time, at an even, speeding-up or slowing-down pace. Callers should be able to tell whether it is still moving, finish the movement at once, and get a save that restores the mask where the movement ends.

The class keeps a canvas-sized work bitmap. On a rebuild it draws the caller's drawable into it, then draws the mask over it with DST_IN, and on every call it composites the result onto the target canvas with the current opacity. The mask's position comes from maskx and masky, which the field comments describe as the offset from the screen centre. In draw the left edge is computed as (workBitmap width - mask width) / 2 + maskx, and the same is done vertically. The offset is therefore part of the rebuild, not of the final composite.

The only way to set the offset is setXY, and setMask is the only caller. setXY assigns maskx and masky and does nothing more. It does not call renew, so the work bitmap keeps the old cut until something else sets renewFlag. setMask covers for this by calling renew itself at the end. Anyone calling setXY directly would see no change, which makes the method close to useless on its own. The result is a mask that is stuck where setMask put it. The only way to move it is to tear it down and reload it, and even that gives a jump, not a motion.

What I want is a timed movement. A call gives a destination offset, a duration in milliseconds and an acceleration sign. From then on each draw works out where the mask should be at that moment. Because draw is already the place where the rebuild happens, advancing the movement at the top of the rebuild check is the natural fit. If the interpolated offset differs from the stored one, I store it and call renew, and the existing rebuild then puts the mask at the new spot. When the offset has not changed since the last frame, which happens with slow movements over short distances, there is no rebuild. That keeps the cost of an idle frame as it is today.

One alternative is to leave the work bitmap alone and shift only the final composite by drawing workDrawable at an offset. That would move the picture together with the mask, which is not the effect. The mask has to move relative to the image beneath it, so the cut itself must be redone. Another alternative is to keep a second bitmap with the unmasked image and re-mask only that. That saves redrawing the drawable, but it doubles a canvas-sized allocation in a class that already falls back to ARGB_4444 when memory is short. I prefer to reuse the existing rebuild path and accept one drawable draw per frame while moving.

For timing I use SystemClock.uptimeMillis. It is part of the platform, it is monotonic, and it is unaffected by the user changing the wall clock mid-scene. It needs an import of android.os.SystemClock. The state is the start offset, the destination, the start time, the duration and the acceleration. A duration of zero means "not moving", which avoids a separate boolean and makes isMoving a simple comparison.

The pace follows the acceleration sign. With zero the progress t is elapsed / duration. With a positive value it is t squared, so the movement starts slowly and speeds up. With a negative value it is 1 - (1 - t) squared, so it starts fast and settles. The interpolated offset is the start plus Math.round of the distance times t. Once elapsed reaches the duration, the offset is set exactly to the destination, the duration goes back to zero and renew is called. Rounding can therefore never leave the mask a pixel short.

A worked example: maskx and masky are 0, and a movement to 100, -40 over 1000 ms starts. At 250 ms with even pace, t is 0.25, so the mask sits at 25, -10. With a positive acceleration t is 0.0625, giving 6 and -2, because Math.round(-2.5f) rounds up to -2. With a negative acceleration t is 0.4375, giving 44 and -17. Today none of this is possible. The offset would stay at 0, 0 until a new setMask, and then jump straight to the final value.

Starting a movement while another is still running needs care. The new movement should begin from where the mask visibly is, not from where the previous movement started or would have ended. So before recording the start offset I advance the running movement to the present moment, and maskx and masky then hold the on-screen position. A duration of zero or less means an immediate placement. I route that through setXY so there is a single path for instant positioning.

setXY itself changes in two ways. It now cancels any movement, because an explicit placement must win over an animation still in progress. It also calls renew, so a direct call finally reaches the screen. setMask calls setXY and then renews again itself, and the extra renew is harmless. setMask therefore also cancels any movement left over from the previous mask, which is what I want: a new mask starts still, at the offset it was given.

I also want a way to finish a movement at once. A skip or a fast-forward would otherwise have to wait for the animation. stopMove jumps to the destination and renews, and it does nothing when no movement is running. clear resets the duration to zero without jumping, since the mask is being discarded anyway. recycle stays untouched. It only drops bitmaps, and the movement state can survive it.

Saving is the subtle part. getSaveParam produces "name,x,y", and the loading side passes those three values straight back into setMask. That format has to stay as it is. If a save happens mid-movement, writing the interpolated offset would restore the mask frozen at some arbitrary point on its path, with no animation left to finish it. Writing the destination instead means a loaded game shows the mask where the scene intended it to end up. In the example above, a save at 250 ms gives "mask,100,-40" rather than "mask,25,-10". When nothing is moving the output is exactly what it is today, and null still comes back when no mask is set.

Draw only advances the movement when it is called. The screen therefore has to keep redrawing while isMoving is true. TImageDelta probably redraws on its own schedule, but whether it keeps invalidating for the whole movement still has to be checked when the movement is wired into script commands. The class header comment describes when draw rebuilds, so it needs updating to mention that the movement now sets renewFlag too. The getSaveParam comment also needs to say what happens mid-movement.

Tests should pin down a few things. Progress at a fixed elapsed time gives the offsets above for each acceleration sign. The final frame lands exactly on the destination and isMoving turns false. A duration of zero places the mask immediately. A new movement started halfway begins from the halfway point. setXY and setMask both cancel a running movement. getSaveParam returns the destination while moving and the plain offset otherwise. A frame where the rounded offset does not change leaves renewFlag alone, so no rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable into an offscreen bitmap the size of the canvas, cuts it with a mask image, and
  * then composites the result onto the target canvas. setMask allocates the work bitmap and flags a
- * rebuild. draw loads the mask on first use, redraws the work bitmap only while renewFlag is set,
- * and draws the work bitmap on every call. clear and recycle release both bitmaps, and a later
- * setMask is needed before draw can run again.
+ * rebuild. draw loads the mask on first use, advances a mask movement started by moveMask (setting
+ * renewFlag whenever the offset changes), redraws the work bitmap only while renewFlag is set, and
+ * draws the work bitmap on every call. clear and recycle release both bitmaps, and a later setMask
+ * is needed before draw can run again. setXY and setMask cancel any running movement.
  */
 package jp.garrerix.shogunfd;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 /**
  * 画像マスク処理
@@ -22,6 +24,13 @@
     private boolean renewFlag = false;
     private int maskx;  // 画面中央からのマスクのずれ
     private int masky;  // 画面中央からのマスクのずれ
+    private int moveFromX;  // 移動開始時のずれ
+    private int moveFromY;  // 移動開始時のずれ
+    private int moveToX;    // 移動先のずれ
+    private int moveToY;    // 移動先のずれ
+    private int moveAccel = 0;     // 正:加速 負:減速 0:等速
+    private int moveDuration = 0;  // 移動時間(ms)、0なら停止中
+    private long moveStartTime;
     Bitmap workBitmap;
     Canvas workCanvas;
     BitmapDrawable workDrawable;
@@ -52,6 +61,7 @@
     void clear() {
         maskname = null;
         renewFlag = false;
+        moveDuration = 0;
         recycle();
     }
 
@@ -71,10 +81,17 @@
     }
 
     /**
-     * Gives "name,x,y", such as "mask,10,-5", or null when no mask is set.
+     * Gives "name,x,y", such as "mask,10,-5", or null when no mask is set. While the mask is
+     * moving, x and y are the destination, so a load puts the mask where the movement ends.
      */
     String getSaveParam() {
-        return maskname == null ? null : maskname +","+maskx +","+ masky;
+        if (maskname == null) {
+            return null;
+        }
+        if (isMoving()) {
+            return maskname +","+moveToX +","+ moveToY;
+        }
+        return maskname +","+maskx +","+ masky;
     }
 
     void draw(Canvas canvas, BitmapDrawable drawable, TImageDelta.TCurrent current, PorterDuff.Mode mode) {
@@ -88,6 +105,9 @@
             maskDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             renew();
         }
+        // Moves maskx/masky along a running movement; renews only when the offset changes, so a
+        // still frame costs no rebuild.
+        updateMove();
         if (renewFlag) {
             workBitmap.eraseColor(0x00000000);
             // Saving the count lets restoreToCount undo the rotation, so the mask below is drawn
@@ -136,7 +156,72 @@
     }
 
     void setXY(int x, int y) {
+        // 明示的な位置指定は移動より優先する
+        moveDuration = 0;
         maskx = x;
         masky = y;
+        renew();
+    }
+
+    /**
+     * Moves the mask from its current offset to (x, y) over duration milliseconds. accel above 0
+     * speeds up, below 0 slows down, and 0 keeps an even pace. A duration of 0 or less places the
+     * mask at once.
+     */
+    void moveMask(int x, int y, int duration, int accel) {
+        if (duration <= 0) {
+            setXY(x, y);
+            return;
+        }
+        // 移動中なら現在の表示位置から開始する
+        updateMove();
+        moveFromX = maskx;
+        moveFromY = masky;
+        moveToX = x;
+        moveToY = y;
+        moveAccel = accel;
+        moveDuration = duration;
+        moveStartTime = SystemClock.uptimeMillis();
+        renew();
+    }
+
+    /**
+     * Ends a running movement at once, with the mask at its destination.
+     */
+    void stopMove() {
+        if (moveDuration > 0) {
+            moveDuration = 0;
+            maskx = moveToX;
+            masky = moveToY;
+            renew();
+        }
+    }
+
+    boolean isMoving() {
+        return moveDuration > 0;
+    }
+
+    private void updateMove() {
+        if (moveDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+        if (elapsed >= moveDuration) {
+            stopMove();
+            return;
+        }
+        float t = (float) elapsed / moveDuration;
+        if (moveAccel > 0) {
+            t = t * t;
+        } else if (moveAccel < 0) {
+            t = 1 - (1 - t) * (1 - t);
+        }
+        int x = moveFromX + Math.round((moveToX - moveFromX) * t);
+        int y = moveFromY + Math.round((moveToY - moveFromY) * t);
+        if (x != maskx || y != masky) {
+            maskx = x;
+            masky = y;
+            renew();
+        }
     }
 }
